validatePost in FacebookMediaValidator reports at most one problem per media item. A video whose aspect ratio and duration are both wrong shows only the aspect ratio error, so the user fixes that, tries again and then meets the duration error. We want validatePost to report both problems at once, as two entries for that video, with the aspect ratio first and the items still in post order. A video without an aspect ratio should also have its duration checked. validateMediaItem must keep returning the same single result as today, and the limits and messages stay as they are.

validatePost maps each item through validateMediaItem and then filters out ValidationResult.Valid. Since validateMediaItem returns a single ValidationResult, one item can never contribute more than one entry, however many rules it breaks. The comment in validatePost says so openly, so this is how the code is built and not an accident in one branch.

Only videos suffer from this. An image has a single rule, the alt text length, and every other media type goes straight to R.string.invalid_media. A video has two independent properties, aspectRatio and videoDuration, and both go through one when expression. The first matching branch wins and the aspect ratio branches stand before the duration branches, so a bad ratio always hides an out-of-range duration.

The early returns hide problems in the same way. If aspectRatio is null, the function returns invalid_facebook_video_aspect_ratio before it has even read the duration. A user who has to re-export a video wants to know both constraints before doing that work, because changing the shape and trimming the length are usually done in the same pass.

Take a non-reel video with aspect ratio 2.0 and duration 3000. At present validatePost returns one entry, invalid_facebook_video_aspect_ratio, because 2.0 lies outside 0.56..1.78 and that branch matches first. The duration is also outside 1..2400, but nothing says so. With the two properties judged separately, the list holds invalid_facebook_video_aspect_ratio followed by invalid_facebook_video_duration.

A reel with aspect ratio 0.57 and duration 90 behaves alike. Today it yields only invalid_facebook_reel_wide_video_aspect_ratio, since 0.57 is greater than 9f / 16f. Afterwards it also yields invalid_reels_duration, because 90 is outside 4..60. In both examples validateMediaItem still answers with the aspect ratio error alone.

validateMediaItem is an override with a fixed return type, so I don't want to turn it into something that returns a list. I put the rules in a private function, findProblems, which returns every broken rule of one item. validateMediaItem then becomes the first element of that list, or ValidationResult.Valid when the list is empty. validatePost uses flatMap over the same function. Both entry points therefore share one set of rules and cannot drift apart.

The alternative would be to leave validateMediaItem alone and have validatePost run an additional duration check after it. That would repeat the reel test and the duration bounds in a second place, and it would need a way to avoid reporting the duration twice when the ratio is fine. Splitting the when expression into one for the ratio and one for the duration avoids both troubles, and the existing branch conditions can stay word for word.

Within each of the two new when expressions the branches are still mutually exclusive, which is what I want. A reel that is too wide should get the wide message and not the general ratio message as well, even if its ratio is also above 1.78. So a video can add at most two entries, one about its shape and one about its length, and two messages never describe the same property.

The null cases move from early returns into the first branch of each when expression. A missing aspect ratio keeps the general message invalid_facebook_video_aspect_ratio, even for a reel, because that is what it gives now. A missing duration, which includes the case where mediaData is not a Video, keeps choosing between invalid_reels_duration and invalid_facebook_video_duration by isReel. Because aspectRatio and videoDuration are local vals, the null branch lets the compiler smart-cast them in the comparisons that follow.

Order now carries meaning, because validateMediaItem takes the first entry. listOfNotNull gets the ratio problem before the duration problem, which reproduces the present precedence in all but one case: a null ratio first, then the ratio branches, then an out-of-range duration. There is one pairing to check carefully. Today a null duration returns before the ratio branches are tried, so a video with a ratio of 2.0 and no duration currently gives the duration error from validateMediaItem.

That last case needs care, because putting the ratio first unconditionally would change validateMediaItem for it. The order should therefore be reversed only when the ratio is present but wrong and the duration is missing. validatePost is asked to put the ratio first, so the reversal belongs in validateMediaItem and not in the shared list. 

For tests, I would pin the two examples above, a video missing both values, and a video with ratio 2.0 and no duration, each through both functions. A valid video and an image with an alt text of exactly 100 characters should still give an empty list. The router constructs FacebookMediaValidator without arguments, and that stays possible. Code that shows the list from validatePost probably handles several entries already, since a post can hold several items, but it is worth checking that nothing assumes one entry per item.

@@ -1,8 +1,8 @@
 /*
  * Checks media on Facebook posts and reports each problem as a ValidationResult that points at a
- * string resource. validatePost runs validateMediaItem on every item and keeps only the failures,
- * so an empty list means the post passes. Video rules depend on whether the post is a FacebookPost
- * marked as a reel. Images are checked only for alt text length.
+ * string resource. validatePost lists every problem of every item, so an empty list means the post
+ * passes, while validateMediaItem gives a single result for one item. Video rules depend on whether
+ * the post is a FacebookPost marked as a reel. Images are checked only for alt text length.
  */
 package media.validation
 
@@ -39,59 +39,79 @@
         // No media is valid
         if (post.postMediaItems.isEmpty()) return emptyList()
 
-        // Each item gives one result, kept in item order. An item that breaks several rules still
-        // adds only one entry.
-        return post.postMediaItems
-            .map { validateMediaItem(it, post) }
-            .filterNot { it is ValidationResult.Valid }
+        // Entries are kept in item order. A video with a bad aspect ratio and a bad duration adds
+        // two entries, the aspect ratio first.
+        return post.postMediaItems.flatMap { findProblems(it, post) }
     }
 
     override fun validateMediaItem(
         postMediaItem: PostMediaItem,
         post: Post?,
     ): ValidationResult {
+        val problems = findProblems(postMediaItem, post)
+        // The first problem is reported, except that a missing duration wins over an aspect ratio
+        // that is present but wrong. The duration problem is the last entry in that case.
+        val isOnlyDurationMissing =
+            postMediaItem.mediaType == GramType.VIDEO &&
+                postMediaItem.aspectRatio != null &&
+                (postMediaItem.mediaData as? Video)?.videoDuration == null
+        val problem = if (isOnlyDurationMissing) problems.lastOrNull() else problems.firstOrNull()
+        return problem ?: ValidationResult.Valid
+    }
+
+    /**
+     * Returns every problem of the item, or an empty list if it passes. A video has at most one
+     * aspect ratio problem and one duration problem, in that order.
+     */
+    private fun findProblems(
+        postMediaItem: PostMediaItem,
+        post: Post?,
+    ): List<ValidationResult> {
         when (postMediaItem.mediaType) {
             GramType.VIDEO -> {
-                val aspectRatio =
-                    postMediaItem.aspectRatio
-                        ?: return ValidationResult.ErrorMediaSize(R.string.invalid_facebook_video_aspect_ratio)
+                val aspectRatio = postMediaItem.aspectRatio
                 // A null post, or any Post that is not a FacebookPost, is validated as a non-reel.
                 val isReel = post is FacebookPost && post.isReel
                 val facebookVideo = postMediaItem.mediaData as? Video
-                val videoDuration =
-                    facebookVideo?.videoDuration
-                        ?: return ValidationResult.ErrorMediaSize(
-                            if (isReel) R.string.invalid_reels_duration else R.string.invalid_facebook_video_duration,
-                        )
-                // Branches are tried in order, so aspect ratio errors win over duration errors. A
-                // reel must equal 9f / 16f exactly as a Float: 0.5625 passes, 0.57 gets the wide
-                // message and 0.55 the tall one. Non-reels need a ratio in 0.56..1.78 and a
-                // duration in 1..2400, and reels need a duration in 4..60. All bounds are
-                // inclusive.
-                return when {
+                val videoDuration = facebookVideo?.videoDuration
+                // A reel must equal 9f / 16f exactly as a Float: 0.5625 passes, 0.57 gets the wide
+                // message and 0.55 the tall one. Non-reels need a ratio in 0.56..1.78, bounds
+                // included.
+                val aspectRatioProblem = when {
+                    aspectRatio == null ->
+                        ValidationResult.ErrorMediaSize(R.string.invalid_facebook_video_aspect_ratio)
                     isReel && aspectRatio > 9f / 16f ->
                         ValidationResult.ErrorMediaSize(R.string.invalid_facebook_reel_wide_video_aspect_ratio)
                     isReel && aspectRatio < 9f / 16f ->
                         ValidationResult.ErrorMediaSize(R.string.invalid_facebook_reel_tall_video_aspect_ratio)
                     aspectRatio !in 0.56f..1.78f ->
                         ValidationResult.ErrorMediaSize(R.string.invalid_facebook_video_aspect_ratio)
+                    else -> null
+                }
+                // Non-reels need a duration in 1..2400 and reels one in 4..60, bounds included.
+                val durationProblem = when {
+                    videoDuration == null ->
+                        ValidationResult.ErrorMediaSize(
+                            if (isReel) R.string.invalid_reels_duration else R.string.invalid_facebook_video_duration,
+                        )
                     !isReel && videoDuration !in 1f..2400f ->
                         ValidationResult.ErrorMediaSize(R.string.invalid_facebook_video_duration)
                     isReel && videoDuration !in 4f..60f ->
                         ValidationResult.ErrorMediaSize(R.string.invalid_reels_duration)
-                    else -> ValidationResult.Valid
+                    else -> null
                 }
+                return listOfNotNull(aspectRatioProblem, durationProblem)
             }
 
             GramType.IMAGE -> {
                 // A null alt text counts as length 0, and 101 characters or more fails.
                 return if ((postMediaItem.altText?.length ?: 0) > 100) {
-                    ValidationResult.ErrorMediaAltText(R.string.invalid_alt_text_length)
+                    listOf(ValidationResult.ErrorMediaAltText(R.string.invalid_alt_text_length))
                 } else {
-                    ValidationResult.Valid
+                    emptyList()
                 }
             }
-            else -> return ValidationResult.ErrorMediaSize(R.string.invalid_media)
+            else -> return listOf(ValidationResult.ErrorMediaSize(R.string.invalid_media))
         }
     }
 
